Permanently deleting a very large selection of items is handled as one all-or-nothing step. Every item is marked for purge up front, and then a single selection listing every cloud id is run against the cloud table and the media cache. The statement grows with the batch, and if it fails, every item is left marked with its row still present.

Please have large batches removed in bounded portions of at most 500 items, each fully finished before the next starts. A failure should leave later portions untouched, and the trash count check should follow each finished portion. Smaller batches and empty lists should behave as they do now.

Today executeBatch treats whatever list it gets as one unit. It walks the items once to collect ids, calls markGlobalCloudItemListPurge on the whole list, builds one string with getCloudIdSelection, and passes that string to both the cloud table delete and mediaManager.delete. Both deletes get null for their arguments, so the ids have to stand in the selection text itself, and its length follows the number of items. Nothing in this method puts a ceiling on that. The base class may already limit what it hands over, which still has to be checked, but this method should not depend on it.

The order of the steps makes the size matter more. Purge marking comes first, for everything, and the row deletion comes afterwards. With 1,200 items, if the delete on the cloud table throws, all 1,200 are marked and none of their rows are gone. The larger the batch, the longer the statement and the more items end up in that half-done state together.

I will walk the list in steps of 500 and run the full sequence for each slice: collect cloud ids, mark for purge, delete from the cloud table, delete from the media cache, post the trash count check. Splitting only the selection while still marking the whole list first would shorten the statements but keep the worse half of the problem, because a failure in the second delete would still leave every remaining item marked. Wrapping everything in a transaction is the other idea, but it would not shorten the selection, and I don't know that the purge marking or the media cache would take part in a rollback, so I leave that alone.

For the same 1,200 items, the present lines do one marking call, one selection with 1,200 ids, one delete on each side and one check. The new loop starts at 0, 500 and 1,000, giving slices of 500, 500 and 200, each with its own marking, its own pair of deletes and its own check. If the cloud delete of the second slice throws, the first 500 are completely gone, the second 500 are marked with their rows still there, and the last 200 have not been touched. With 3 items there is a single slice, so the calls and their order are what they are today.

Posting the check inside the loop is deliberate. A single call after the loop would be skipped when a later slice throws, even though earlier rows are already deleted. The price is several posts for a very large batch, which I accept because each one follows a real deletion. The exception still leaves the method as before. What does change is that a failing large batch can now be partly deleted, where one statement per table used to cover it all; that includes a null element, which currently fails before anything is marked and would now fail only when its slice is reached.

Two details need care. Each slice is copied into its own ArrayList rather than passed as a subList view, so the marking code never holds something tied to the caller's list. And if the same cloud id appeared in two different slices, the second marking would run after the row is gone; I expect the lists to be free of duplicates, but that is worth confirming. The media store ids gathered beside the cloud ids are never read in this method, so that collection goes, and with it the anonymous Consumer and its import. The empty case moves to the top with the same log message, which lets the loop sit at the level the old branch had.

Tests should pin the boundaries: 500 items give one round, 501 give two with a single id in the last, and null or empty lists give only the log line. One more should make the second cloud delete throw and assert that the first slice is gone from both places, one check was posted, and the third slice was never marked.

@@ -1,8 +1,9 @@
 /*
- * Permanently removes a batch of items without moving them to the trash. The items are marked for
- * purge, then their rows are deleted from the cloud table and from the media cache using one
- * selection built from their cloud ids, and a trash count check is posted. A null or empty list
- * only logs an error and changes nothing.
+ * Permanently removes a batch of items without moving them to the trash. The batch is worked
+ * through in slices of bounded size. The items of a slice are marked for purge, then their rows are
+ * deleted from the cloud table and from the media cache using one selection built from their cloud
+ * ids, and a trash count check is posted. If a slice fails, the slices before it stay deleted and
+ * the ones after it are left untouched. A null or empty list only logs an error and changes nothing.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.delete.task.notrash;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class GlobalNoTrashTask extends GlobalDeleteBaseTask {
+    // Most items removed by one pair of deletes. The ids are written into the selection text, so
+    // this also bounds its length.
+    private static final int MAX_ITEMS_PER_SLICE = 500;
+
     public GlobalNoTrashTask(Context context, List<GlobalCloudItem> list, Map<Long, Long> map, int deleteReason) {
         super(context, list, map, deleteReason);
     }
@@ -34,19 +38,22 @@
 
     @Override
     public void executeBatch(SupportSQLiteDatabase supportSQLiteDatabase, MediaManager mediaManager, List<GlobalCloudItem> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
-            final List mediaStoreIds = new ArrayList(list.size());
-            final List cloudIds = new ArrayList(list.size());
-            list.forEach(new Consumer<GlobalCloudItem>() {
-                @Override
-                public void accept(GlobalCloudItem globalCloudItem) {
-                    mediaStoreIds.add(Long.valueOf(globalCloudItem.getMediaStoreFileId()));
-                    cloudIds.add(Long.valueOf(globalCloudItem.getCloudId()));
-                }
-            });
+        if (list == null || list.isEmpty()) {
+            DefaultLogger.e("GlobalNoTrashTask", "delete error, no need to delete for no items");
+            return;
+        }
+        for (int start = 0; start < list.size(); start += MAX_ITEMS_PER_SLICE) {
+            // Each slice is finished completely before the next one is marked, so a failure never
+            // leaves more than one slice marked for purge with its rows still present.
+            int end = Math.min(start + MAX_ITEMS_PER_SLICE, list.size());
+            List<GlobalCloudItem> slice = new ArrayList<>(list.subList(start, end));
+            List cloudIds = new ArrayList(slice.size());
+            for (GlobalCloudItem globalCloudItem : slice) {
+                cloudIds.add(Long.valueOf(globalCloudItem.getCloudId()));
+            }
             // Purge marking happens before the rows are deleted, while the items still have their
             // database rows.
-            GlobalCloudUtils.markGlobalCloudItemListPurge(list);
+            GlobalCloudUtils.markGlobalCloudItemListPurge(slice);
             // The same cloud-id selection is applied to both the cloud table and the media cache,
             // so both are keyed by cloud id and stay in step.
             String cloudIdSelection = getCloudIdSelection(cloudIds);
@@ -54,8 +61,6 @@
             mediaManager.delete(cloudIdSelection, null);
             // Posted after both deletions so the trash count check sees the rows already removed.
             GalleryForegroundEventHelper.postCheckIfTrashCountChange();
-            return;
         }
-        DefaultLogger.e("GlobalNoTrashTask", "delete error, no need to delete for no items");
     }
 }
